A fire projectile that moves fast can pass straight through an enemy without hitting it. Each frame it moves one step along its arc, but it only checks for a hit at the point where it lands. Any target that sits between the old and new positions of that step is never touched. When the step is longer than the projectile's own collision box, a narrow or fast-crossing enemy can be skipped, and the shot then lands on the ground behind it.

Hits should be found anywhere along the path actually travelled during a frame. When two targets lie on that path, the first one reached should be hit. The projectile should then stop and be drawn at the point of impact, not beyond it.

Today `updateWeapon` moves the arc by calling `path.update(speed)`. It saves the old position in `prevX`/`prevY`, copies `path.getX()`/`path.getY()` into `currentX`/`currentY`, and then calls `checkCollision`. That method places the offset `collisionRect` at the new position and tests it against each `RangeLockable` in the attack list until the first one that overlaps. Nothing ever tests the stretch between the previous position and the new one. If one frame's step is longer than the collision box on either axis, the boxes at two consecutive sample points do not overlap. That leaves a gap where a target can sit without being hit. The `prevX`/`prevY` pair is already stored, and its comment says it is "kept alongside the current one", but hit testing never uses it. All the information needed to test the full movement is already there.

Here is a concrete case. Suppose the collision box is 8 by 8 with a zero offset, and one step moves the projectile from (100, 60) to (130, 90). A narrow target has objX 120, objY 80, width 6 and height 10. Using the convention in the existing comment, its box spans x 117..123 and y 70..80. The current code tests only (130, 90), where the projectile box spans x 130..138 and y 90..98. That box does not overlap the target, so no hit is recorded. The projectile keeps falling until `currentY >= finalY`. Then `damageObjAndCheckRemovingCondition` takes the ground branch, spawns the impact effect at the projectile's own position, and removes the weapon without doing any damage. The shot visibly flew through the enemy.

The fix belongs here. The fault is in how this class samples its own path, not in `ParabolicPath` or `Util.isRectCollision`. One option is to lower `speed` or split `path.update` into several smaller calls. But the speed is passed in by the thrower, and `Characters` builds these weapons with values I don't want to change. Calling `path.update` several times per frame would also change how fast the arc moves on screen. Another option is to grow the collision box by the step length. That would catch everything, but it would also register hits on targets the projectile never came near, for example targets off to the side of a steep descent. Sampling the actual segment keeps the box honest and leaves the motion as it is.

The plan is as follows. After each real step, walk the segment from the previous position to the new one in sub-steps. Each sub-step may be at most half the collision box's width in x and half its height in y, and never less than one pixel. The number of sub-steps is the larger of the two ceiling divisions, with a minimum of one. Sample i is at `fromX + dx * i / steps` and the matching y, using plain integer arithmetic. Half the box per sub-step means the boxes at neighbouring samples overlap on both axes, so the swept area has no gaps along the line of motion. At each sample, the attack list is scanned in its existing order, and the first sample with any hit wins. This changes the tie-break. Before, the first object in list order at the landing point was chosen. Now the choice is the earliest point along the path, and list order only decides between objects hit at that same sample. That is the order a player would expect, and I will correct the comment that currently states list-order selection.

Sampling starts at i = 1, not 0. The previous position was already tested last frame, and if it had hit, `isArrowCollide` would be true and we would not be here. The only exception is the very first step, where the previous position is the launch point. The current code never tests the launch point either, so skipping it keeps that behaviour and avoids a thrower standing inside an enemy box hitting on the spot. Sample `steps` is exactly the new position, so the old landing-point test is a special case of the new loop.

When a sample hits, I move `currentX`/`currentY` back to that sample point. Without this, the projectile would be drawn, for its last frame, beyond the target it just struck. `paintWeaponByEffectLayer` and `getObjectPositionY` both read the current position, so they should show where the impact happened. It does not disturb removal. The hit branch of `damageObjAndCheckRemovingCondition` is selected by `isArrowCollide` and uses the target's coordinates for the impact effect. The ground branch requires `!isArrowCollide`, so pulling `currentY` back above `finalY` cannot trigger it. `prevX`/`prevY` keep the position from before the step, so the slope used while painting still runs along the direction of travel.

The other case is a frame where the arc has stopped because `currentY >= finalY`. The projectile did not move, so there is no segment to sweep. The code keeps running a single test at the current position, as now. The header comment says hits are still tested every frame until one occurs, and I keep that. I also keep the public `checkCollision(Vector)` with the same signature and meaning, a point test at the current position. It may be called from elsewhere in the program, so it stays, and `updateWeapon` uses it for the stationary frames.

To avoid repeating the rectangle test in two places, I move the overlap check into one private helper. It takes a candidate position and returns the first `RangeLockable` in list order whose box overlaps the collision box there, or null. The existing comment about target boxes, with objX as the horizontal centre and objY as the bottom edge, moves with it. The point test and the sweep both record a hit the same way, by setting `attackObjRef` and `isArrowCollide`.

I read the box size through an `(int)` cast before shifting. `collisionRect.getWidth()` is already passed straight into `Util.isRectCollision` next to int arguments, so it is probably an int already, and the cast then costs nothing. If it turns out to be a floating type, the cast keeps the shift valid. `currentX` must be an int, since it is assigned directly to the int `prevX`, so storing the int sample point back into it is fine.

Here is the same example under the new code. The step is (100, 60) to (130, 90) with an 8 by 8 box. The sub-step limits are 4 and 4, dx and dy are 30 each, and the ceiling of 30/4 is 8, so there are 8 samples. Sample 2 is at (107, 67), where the box spans x 107..115 and stops short of 117, so there is no hit. Sample 3 is at (111, 71), with x 111..119 and y 71..79. That overlaps the target's x 117..123 and lies inside its y 70..80. The projectile stops at (111, 71) with the target recorded. On the next damage call it takes the normal hit branch: the target is damaged if it still has health, the impact effect is spawned, and the thrower's attacking flag is cleared.

A slow projectile whose step is already within half the box sees no difference. Both ceiling divisions give 1, the loop runs once at the new position, and the result matches today's behaviour exactly. A zero-length step, which happens if the path returns the same point twice, also gives one sample at the current position. This is the same as the old test, with no division by zero, because the step count has a floor of 1. An empty attack list skips the scan entirely, as before.

The cost is bounded. Each frame does at most a few sample positions times the attack list, and the count is set by the ratio of `speed` to the box size, which for normal throws is small. I don't pre-filter the list, because the existing code already scans it completely each frame.

A test should pin down three things. First, the example above: a narrow target lying between two consecutive landing points is hit, and the projectile's position becomes the first overlapping sample, not the step's end point. Second, with two targets on the segment, the one nearer `prevX`/`prevY` is chosen even when it comes later in the attack list. Third, a short step gives exactly the same hit as the single point test did. The header comment and the `prevX` documentation will be updated to describe the swept test, so neither claims any more that only the current position is checked.

@@ -1,7 +1,9 @@
 /*
  * A projectile that flies along a parabolic arc from its start point toward a target point. Each
  * update advances the arc and then tests its collision box against every object in the attack
- * list. On a hit it stops moving and remembers the object struck.
+ * list at points along the whole step just taken, so a step longer than the box cannot pass over
+ * a target. On a hit it stops moving at the first point along that step where the box overlaps an
+ * object, and remembers the object struck.
  * damageObjAndCheckRemovingCondition reads that hit flag and target on its next call: it applies
  * damage if the target still has health, spawns a FlyCollideEffect through the effect listener,
  * clears the thrower's attacking flag and marks the weapon for removal. A projectile that reaches
@@ -45,7 +47,8 @@
 	private EShape collisionRect;
 	private int arrowFrameId;
 	/**
-	 * Position before the latest path step, kept alongside the current one.
+	 * Position before the latest path step. Hits are tested along the segment from here to the
+	 * current position, so a fast projectile cannot step over a target between two frames.
 	 */
 	private int prevX;
 	private int prevY;
@@ -90,25 +93,72 @@
 				prevY = currentY;
 				currentX = path.getX();
 				currentY = path.getY();
-			}
-			checkCollision(attackList);
-		}
-	}
-	
+				// One step may be longer than the collision box, so every point passed on the way
+				// is tested, not just the one the projectile lands on.
+				checkCollisionAlongPath(attackList, prevX, prevY, currentX, currentY);
+			} else {
+				// The arc has stopped, so only the current position needs testing.
+				checkCollision(attackList);
+			}
+		}
+	}
+	
+	/**
+	 * Tests the collision box at the current position only.
+	 */
 	public void checkCollision(Vector attackList){
+		RangeLockable hit = findHitAt(attackList, currentX, currentY);
+		if (hit != null) {
+			attackObjRef = hit;
+			isArrowCollide = true;
+		}
+	}
+
+	/**
+	 * Walks the segment from (fromX, fromY) to (toX, toY) in sub-steps no longer than half the
+	 * collision box on either axis, so boxes at neighbouring samples overlap and nothing between
+	 * them is skipped. The start point is not tested again: it was the end point of the previous
+	 * step. The first sample that overlaps an object wins, and the projectile is left at that
+	 * sample so it is drawn at the impact point rather than beyond the target.
+	 */
+	private void checkCollisionAlongPath(Vector attackList, int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int stepX = Math.max(1, (int) collisionRect.getWidth() >> 1);
+		int stepY = Math.max(1, (int) collisionRect.getHeight() >> 1);
+		int steps = Math.max((Math.abs(dx) + stepX - 1) / stepX, (Math.abs(dy) + stepY - 1) / stepY);
+		steps = Math.max(1, steps);
+		for (int i = 1; i <= steps; i++) {
+			int sampleX = fromX + dx * i / steps;
+			int sampleY = fromY + dy * i / steps;
+			RangeLockable hit = findHitAt(attackList, sampleX, sampleY);
+			if (hit != null) {
+				attackObjRef = hit;
+				isArrowCollide = true;
+				currentX = sampleX;
+				currentY = sampleY;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first object in list order whose box overlaps the collision box placed at
+	 * (x, y), or null when none does.
+	 */
+	private RangeLockable findHitAt(Vector attackList, int x, int y) {
 		for (int i = 0; i < attackList.size(); i++) {
 			RangeLockable rangeLockable = (RangeLockable) attackList.elementAt(i);
 			// Target boxes treat objX as the horizontal centre and objY as the bottom edge: an
 			// object at (100, 200) sized 40x60 spans x 80..120 and y 140..200.
-			if (Util.isRectCollision(currentX + collisionRect.getX(), currentY + collisionRect.getY(),
+			if (Util.isRectCollision(x + collisionRect.getX(), y + collisionRect.getY(),
 					collisionRect.getWidth(), collisionRect.getHeight(),
 					rangeLockable.getObjX() - (rangeLockable.getObjWidth() >> 1), rangeLockable.getObjY() - rangeLockable.getObjHeight(), rangeLockable.getObjWidth(), rangeLockable.getObjHeight())) {
-				attackObjRef = rangeLockable;
-				isArrowCollide = true;
-				// Only the first colliding object in list order is taken.
-				break;
-			}
-		}
+				// Objects hit at the same point are taken in list order.
+				return rangeLockable;
+			}
+		}
+		return null;
 	}
 
 	@Override
